Strings and dimensions can be fetched by resource name, and a name that does not exist yields an empty value instead of an exception. Colors, drawables and arrays have no such access: a drawable name only gives an identifier that the caller must check, and color and array names give nothing at all. Code that picks resources by name should be able to get all of these directly, with the same lenience: 0 for a color, null for a drawable, an empty array for integer, string and text arrays. Everything that works today must keep its results.

The helper offers two ways to reach a resource: by numeric id, which goes straight to Android, and by name, which first asks for the identifier in the application's package. The second way is only complete for strings and dimensions. There a caller passes a name and gets a value back, with "" or 0 standing in when nothing has that name.

For the other kinds the support stops early. A drawable name can be turned into an id through getDrawableId, but the comment there tells callers to check for 0 before using it. For colors and the three array getters there is only the id form, so a caller holding a name has to go to the Resources object and repeat the whole identifier lookup, including the package name.

The gap is more than an inconvenience, because the obvious combination is unsafe. Writing getDrawable(getDrawableId(name)) works until the name is missing; then 0 goes into Context.getDrawable, and Android throws Resources.NotFoundException for it. A missing string in the same screen would just show as empty text. I want the class to behave alike for a missing name whatever the type is.

Take the name "no_such_icon", with no drawable of that name. Under the present lines getDrawableId gives 0, and passing that on to getDrawable ends in the exception. With the by-name getDrawable, the same 0 is caught inside the helper and the caller gets null. For a name that exists, such as "snake_launcher_icon", which the customer service code already passes to getDrawableId, the id is non-zero and the result is exactly what getDrawable gives for that id.

Colors follow the same pattern. A color called text_color exists in the program, so getColor("text_color") finds its id and returns what getColor(int) returns for it. A misspelled "txt_color", assuming no such color, returns 0. Today neither call compiles, since getColor only accepts an int.

The value for a missing color needs some thought, because 0 is also a real color, fully transparent. I considered asking the caller for a fallback color, but that would make this one lookup shaped differently from the others, and dimensions already have the same ambiguity, as 0 is a legal size. Keeping 0 is consistent, and I state in the method's comment that it means transparent, so nobody is surprised by text that vanishes.

For drawables there is no neutral object to hand back. An empty drawable would hide the miss and give the caller nothing to test, whereas null lets it choose a default image. I mark the method with Nullable from the androidx annotations, the package the file already takes NonNull from, so Java inspections and Kotlin callers are told about it. The id-based getDrawable keeps its signature and gets no annotation.

For arrays an array of length 0 is the natural counterpart of the empty string: a loop over it simply does nothing. Integer, string and text arrays all share the resource type "array", so a name lookup cannot tell them apart. Asking for an int array with the name of a string array therefore finds an id and goes on to getIntArray, just as passing that id directly would. I leave that to the caller, since the id form has the same property.

With five more lookups coming, I do not want five more copies of the getIdentifier call. It already appears in each by-name method with its own spelled-out package argument, and only the type word differs in most of them. So a small private findId takes the Resources, the name and the type, and supplies the application's package itself. The existing lookups go through it too; otherwise the rule for where names are searched would live in two styles side by side.

One existing method is slightly different, and that decides the helper's shape. The dimension lookup that takes a context uses that context's Resources while still searching the application's package. If findId always used the application's Resources, that method could resolve against a different configuration or asset set than the one it reads from. Passing the Resources in keeps that distinction, and the comment above that lookup stays true as it stands.

The new forms are overloads of the existing names instead of new names such as a separate "by name" family, because getString and getDimensionPixelSize already work that way. Existing calls pass ints, such as R.color.black or R.drawable.choose_icon_new, and an int never matches a String parameter, so they keep choosing the same methods. The one construct that could notice an extra overload is a method reference such as ResHelper::getColor in a heavily generic call; I expect none to break, but compiling the whole program will settle it.

Inside the new methods the found id is handed to the matching id-based getter, so an existing name gives the same result as its numeric id, including the theme behaviour: getColor still resolves without a theme and getDrawable still applies the application's. A null name is not treated as a missing one. It goes to getIdentifier as it does for strings today, and Android's answer to that is not something I want to soften here.

The comment at the top of the file says that the string and dimension lookups return "" or 0 for an unknown name. That would be incomplete once the other types join, so it has to list the empty value for each. The remark in the dimension lookup that getIdentifier returns 0 should name findId instead. One thing outside this class still has to be checked: if the release build shrinks resources, a color or array reached only through a name assembled at run time may need a keep rule.

A test should pin down both halves for every new type. For a known name, the result by name equals the result by id: the same color int, and arrays with equal contents. For an unknown name, the color is 0, the drawable is null and each array has length 0, with no exception. I would also keep a check that an unknown string with format arguments still gives "", and that the dimension lookup with a context reads from that context, since both now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to resources, mostly through the application's Resources taken from
  * UtilConfig.getApplication(). Overloads that take a name look up the identifier in the
- * application's package. The string and dimension lookups return "" or 0 when the name is not
- * found, instead of throwing. Overloads that take a numeric id pass it straight to Android, which
+ * application's package. When the name is not found they return an empty value instead of
+ * throwing: "" for a string, 0 for a dimension or a color, null for a drawable and an array of
+ * length 0 for the arrays. Overloads that take a numeric id pass it straight to Android, which
  * throws Resources.NotFoundException for an unknown id.
  */
 package com.talvavia.snake.resource;
@@ -14,6 +15,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talvavia.snake.lib.util.UtilConfig;
@@ -29,8 +31,8 @@
     }
 
     public static int getDimensionPixelSize(String name) {
-        // getIdentifier returns 0 when no dimen has that name, which is why 0 is returned here.
-        int id = UtilConfig.getApplication().getResources().getIdentifier(name, "dimen", UtilConfig.getApplication().getPackageName());
+        // findId returns 0 when no dimen has that name, which is why 0 is returned here.
+        int id = findId(getResources(), name, "dimen");
 
         if (id == 0) {
             return 0;
@@ -41,7 +43,7 @@
 
     public static String getString(String name) {
         // A missing name gives "" rather than an exception.
-        int id = UtilConfig.getApplication().getResources().getIdentifier(name, "string", UtilConfig.getApplication().getPackageName());
+        int id = findId(getResources(), name, "string");
 
         if (id == 0) {
             return "";
@@ -64,7 +66,7 @@
     public static int getDimensionPixelSize(@NonNull Context context, String name) {
         // Resources come from the given context, but the package searched is always the
         // application's.
-        int id = context.getResources().getIdentifier(name, "dimen", UtilConfig.getApplication().getPackageName());
+        int id = findId(context.getResources(), name, "dimen");
 
         if (id == 0) {
             return 0;
@@ -77,7 +79,7 @@
      * A missing name returns "" without formatting, so formatArgs are ignored.
      */
     public static String getString(String name, Object... formatArgs) {
-        int id = UtilConfig.getApplication().getResources().getIdentifier(name, "string", UtilConfig.getApplication().getPackageName());
+        int id = findId(getResources(), name, "string");
 
         if (id == 0) {
             return "";
@@ -92,15 +94,40 @@
         return UtilConfig.getApplication().getResources().getColor(color);
     }
 
+    /**
+     * A missing name returns 0, which as a color is fully transparent.
+     */
+    public static int getColor(String name) {
+        int id = findId(getResources(), name, "color");
+
+        if (id == 0) {
+            return 0;
+        }
+        return getColor(id);
+    }
+
 
     public static Drawable getDrawable(@DrawableRes int id) {
         // Context.getDrawable applies the application's theme.
         return UtilConfig.getApplication().getDrawable(id);
     }
 
+    /**
+     * A missing name returns null, so that the caller can choose a default image.
+     */
+    @Nullable
+    public static Drawable getDrawable(String name) {
+        int id = getDrawableId(name);
+
+        if (id == 0) {
+            return null;
+        }
+        return getDrawable(id);
+    }
+
     public static int getDrawableId(String name) {
         // Returns 0 when no drawable has that name; callers should check before using the id.
-        return UtilConfig.getApplication().getResources().getIdentifier(name, "drawable", UtilConfig.getApplication().getPackageName());
+        return findId(getResources(), name, "drawable");
     }
 
 
@@ -108,6 +135,16 @@
 
     public static int[] getIntArray(@ArrayRes int res) {
         return UtilConfig.getApplication().getResources().getIntArray(res);
+    }
+
+    public static int[] getIntArray(String name) {
+        // All array resources share the type "array", whatever their elements are.
+        int id = findId(getResources(), name, "array");
+
+        if (id == 0) {
+            return new int[0];
+        }
+        return getIntArray(id);
     }
 
     public static Resources getResources() {
@@ -118,8 +155,34 @@
         return UtilConfig.getApplication().getResources().getStringArray(id);
     }
 
+    public static String[] getStringArray(String name) {
+        int id = findId(getResources(), name, "array");
+
+        if (id == 0) {
+            return new String[0];
+        }
+        return getStringArray(id);
+    }
+
     public static CharSequence[] getTextArray(@ArrayRes int id) {
         return UtilConfig.getApplication().getResources().getTextArray(id);
+    }
+
+    public static CharSequence[] getTextArray(String name) {
+        int id = findId(getResources(), name, "array");
+
+        if (id == 0) {
+            return new CharSequence[0];
+        }
+        return getTextArray(id);
+    }
+
+    /**
+     * Returns 0 when the name is not found. The package searched is always the application's,
+     * whichever Resources are given.
+     */
+    private static int findId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, UtilConfig.getApplication().getPackageName());
     }
 
 
